The loading dialog ignores most of what later showProgress calls ask for. Once it is built, a new message, cancelable flag or key listener is dropped. If the user backs out of a cancelable dialog, even dismissProgress does not reset it, so the next unrelated load comes up with the old text and old behaviour.

Every showProgress call should take full effect, whether the dialog is up, was cancelled or is new. That includes the current mode's colours. A call without a message should show the layout's own text, and one without a key listener should leave none from an earlier call. dismissProgress should always end that state.

The loading dialog lives in one field, mProgressDialog, and showProgress treats it in two stages. When the field is null it creates a CommonDialog, inflates the layout, sets the message, the cancelable flag and the key listener. When the dialog is not showing, it paints the background and the text colour and shows it. The message, flag and listener belong only to the first stage, so any call that finds the field already filled ignores three of its own arguments.

That would matter less if the field were reliably emptied between loads, but it is not. dismissProgress puts both the dismiss call and the assignment to null behind an isShowing check. When the user presses Back on a cancelable dialog, the platform closes it on its own, isShowing turns false, and the later dismissProgress does nothing at all. The old dialog stays in the field with its old settings.

Take a screen that calls showProgress("Uploading", true), where the user presses Back, then dismissProgress runs, then showProgress("Saving", false) starts a second load. Under the present code the second call finds a non-null dialog, skips the block that sets the text and the flag, and shows it again. The user reads "Uploading" and can still cancel something the screen declared not cancelable. With the new code dismissProgress empties the field even though nothing is showing, so the second call builds a dialog that reads "Saving" and cannot be cancelled.

A second example has no cancel in it. A screen shows "Step 1" with cancelable false and a key listener, and moves on with showProgress("Step 2", true) while the dialog is up. At present nothing happens: the field is set, the dialog is showing, and both blocks are skipped. In the new version the text becomes "Step 2", the flag becomes true, and the first call's listener goes, because the two-argument form passes null for it.

Emptying the field unconditionally in dismissProgress is the smallest repair, but it only covers the first example. A screen that shows a second load without dismissing the first, or after a cancel that nobody follows with dismissProgress, would still get stale settings. The root cause is that the arguments are tied to construction, so I move them out of that block and let construction do only what belongs to the dialog itself.

Building a fresh dialog on every call would also give correct settings. It means closing a visible window and opening another for each change of text, which the user would probably see as a flicker, and the screen would briefly have no dialog blocking input. Updating the existing one is calmer, and the platform Dialog accepts setCancelable and setOnKeyListener at any time, including while it is up.

I also consider having the dialog clear the field itself through a dismiss or cancel listener. Those callbacks are delivered as messages, so one belonging to an old dialog could arrive after a new load has started and wipe the wrong state unless it compared instances. It could also displace a listener that CommonDialog may install for itself, which would have to be checked. Writing every setting on every call needs no callback.

Reuse brings a question the present code avoids: what an empty message means when the dialog already carries text. On a new dialog an empty message leaves whatever the layout supplies. If I simply skipped the text for an empty message on a reused dialog, "Uploading" would linger under a call that never asked for it. So I remember the text of the freshly inflated view when the dialog is built and put it back when the message is empty. On a new dialog that sets the same text again, so the first-use result stays what it is.

The key listener needs similar care. Calling setOnKeyListener(null) on every call would be simple, but on a brand new dialog the present code leaves the listener alone when none is given, and CommonDialog may probably set its own. I keep a record of the listener showProgress last installed and touch the dialog only when the argument differs. On a new dialog that record is null, so a null argument changes nothing. Later, a null argument removes what an earlier call put there. The record has to be cleared along with the dialog, otherwise passing the same listener to the next dialog would look like no change and never be installed.

This matters in practice, because NotifyCommentActivity calls showProgress with cancelable false and itself as the key listener. Its first call behaves as before, and a second call with the same arguments still leaves that listener in place. What changes is a screen that passes a listener once and then uses a shorter form: the listener no longer survives. I think that is the honest reading of the call, and the comments on the short forms need to say so.

The colours come from ModeManager and are applied today only when the dialog is about to be shown. I move them to every call as well. A call made while the dialog is up then picks up the current mode instead of leaving the old background under new text. I do not try to recolour at the moment the mode changes: that goes to onModeModifyListener, which belongs to the individual screens, and hooking into it would be a separate piece of work.

The public signatures all stay, so every existing call compiles as it does now. The two resource-id forms and the short string form keep delegating to the full one, which means the new rule lives in one place. The comment on the full form currently says that settings are applied only when the dialog is built and that later calls keep them; that becomes false, so I rewrite it. The class comment gains a sentence on the loading dialog, since subclasses are the ones relying on it.

In dismissProgress I keep the isShowing test, but only around the dismiss call. Clearing the field and the recorded listener happens whenever a dialog exists. Calling it with no dialog stays a no-op, and calling it twice is harmless because the second call finds nothing. The remembered layout text needs no clearing, as every build overwrites it before it is read.

Tests should pin down the sequences rather than single calls. Show, cancel, dismiss, show must present the second message and flag, and so must the same sequence without the dismiss. Two shows in a row must leave one dialog carrying the second call's text, and an empty second message must bring back the layout's text. For the listener, the cases are replaced by another, removed by null, and the same instance passed again after a dismiss, which must be installed on the new dialog.

@@ -25,7 +25,8 @@
 /**
  * Base of the old activities: the helpers of ui.fragment.BaseFragment for an activity. Each one is
  * on HSApplication's activity stack while it lives; Back goes to exit(), and a mode change to
- * onModeModifyListener().
+ * onModeModifyListener(). There is one loading dialog per activity, and it always carries the
+ * settings of the latest showProgress call.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements ModeModifyListener {
 
@@ -104,51 +105,91 @@
     }
 
     ////////////////////// loading Dialog //////////////////////////
+    /** Null until showProgress needs it, and again after dismissProgress; a cancel leaves it set. */
     private Dialog mProgressDialog;
 
+    /** The text the layout brings along, shown when a call has no message. */
+    private CharSequence mProgressDefaultText;
+
+    /** The listener showProgress last put on mProgressDialog, null if none. */
+    private DialogInterface.OnKeyListener mProgressKeyListener;
+
+    /** Without a key listener: one set by an earlier call is dropped. */
     public void showProgress(int messageId, boolean cancelable) {
         showProgress(getString(messageId), cancelable, null);
     }
 
+    /** Without a key listener: one set by an earlier call is dropped. */
     public void showProgress(String message, boolean cancelable) {
         showProgress(message, cancelable, null);
     }
 
+    /** The full form, with the message taken from the string resources. */
     public void showProgress(int messageId, boolean cancelable, DialogInterface.OnKeyListener keyListener) {
         showProgress(getString(messageId), cancelable, keyListener);
     }
 
     /**
-     * The message, cancelable flag and key listener are applied only when the dialog is built;
-     * later calls keep them until dismissProgress clears it.
+     * Shows the loading dialog, or updates the one that is already up. Every argument replaces
+     * what an earlier call set: an empty message brings back the layout's own text, and a null
+     * keyListener removes the previous listener. The colours follow the mode at the time of the
+     * call.
      */
     public void showProgress(String message, boolean cancelable, DialogInterface.OnKeyListener keyListener) {
         if (null == mProgressDialog) {
-            mProgressDialog = new CommonDialog(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
-            if (!TextUtils.isEmpty(message)) {
-                TextView textView = findView(view, R.id.hits);
-                textView.setText(message);
-            }
-            mProgressDialog.setContentView(view);
-            mProgressDialog.setCancelable(cancelable);
-            if (keyListener != null) {
-                mProgressDialog.setOnKeyListener(keyListener);
-            }
+            buildProgressDialog();
         }
+        setProgressMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        setProgressKeyListener(keyListener);
+        applyProgressMode();
         if (!mProgressDialog.isShowing()) {
-            View view = mProgressDialog.findViewById(R.id.progress_dialog_container);
-            view.setBackgroundDrawable(ModeManager.getDrawable(this, ModeManager.drawable_dialog_common_bg));
-            TextView textView = (TextView) mProgressDialog.findViewById(R.id.hits);
-            textView.setTextColor(ModeManager.getColor(this, ModeManager.color_dialog_common_title_text));
             mProgressDialog.show();
         }
     }
 
+    /** Only the dialog and its layout; showProgress applies the settings on every call. */
+    private void buildProgressDialog() {
+        mProgressDialog = new CommonDialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
+        mProgressDialog.setContentView(view);
+        mProgressDefaultText = findProgressText().getText();
+    }
+
+    private TextView findProgressText() {
+        return (TextView) mProgressDialog.findViewById(R.id.hits);
+    }
+
+    private void setProgressMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            findProgressText().setText(mProgressDefaultText);
+        } else {
+            findProgressText().setText(message);
+        }
+    }
+
+    /** Leaves the dialog alone unless the listener differs from the one set by the last call. */
+    private void setProgressKeyListener(DialogInterface.OnKeyListener keyListener) {
+        if (keyListener != mProgressKeyListener) {
+            mProgressDialog.setOnKeyListener(keyListener);
+            mProgressKeyListener = keyListener;
+        }
+    }
+
+    private void applyProgressMode() {
+        View view = mProgressDialog.findViewById(R.id.progress_dialog_container);
+        view.setBackgroundDrawable(ModeManager.getDrawable(this, ModeManager.drawable_dialog_common_bg));
+        findProgressText().setTextColor(ModeManager.getColor(this, ModeManager.color_dialog_common_title_text));
+    }
+
+    /** Also forgets a dialog the user has already cancelled, so the next load starts afresh. */
     public void dismissProgress() {
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (null != mProgressDialog) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
+            mProgressKeyListener = null;
         }
     }
 }
